Every GET answer is kept on disk, but the app has no way to use that copy. When the content server is unreachable, screens only get an error, even though a readable answer for the same URL may already be stored. Screens should be able to ask for the stored answer directly, without the network. They should also be able to request fresh data that falls back to the stored answer when the request fails. Writing to the store must never leave a half-written answer behind, since stored answers are now read back.

Right now the class sends each request on its own thread through `fetch`. When the body is null it writes the raw answer with `store` before parsing. It then parses the JSON by feed type and posts either `onDataReady` or `onDataError` through the shared main-thread `handler`. The disk store is write-only from the point of view of this class. `isOnDisk` tells a caller whether a file exists, but nothing reads the file back. The batch downloader probably uses `isOnDisk` only to decide whether a transaction succeeded. So the bytes sitting under the cache's "store" folder are never turned back into a `NewsModel`, `MusicModel` or row model.

The gap shows up as soon as the network fails. Suppose a feed was fetched earlier and stored, and a later `getFreshData` for the same URL times out. The listener receives `onDataError` with the `SocketTimeoutException`, and the screen has nothing to show. A perfectly good copy of the feed is on disk, written there by this very class. Offline reading is the natural next step for a class whose header already describes it as keeping each answer in the disk store.

I want two ways in. The first is a pure read of the store: `getStoredData(url, feedType, listener, state)`. It reads the file on a background thread, parses it exactly like a fresh answer, and delivers through the same handler. The second is `getFreshOrStoredData`. It behaves like `getFreshData`, but when the request fails for any reason and an answer is on disk, the listener gets the stored model through `onDataReady` instead of the error. Both follow the existing pattern of instance methods called on `newInstance()`, taking a feed type, a listener and a state object. Screens can then switch to them without learning anything new.

I considered having `getFreshData` itself fall back silently. I reject that because the batch downloader relies on receiving `onDataError` when a download fails. It also checks `isOnDisk` afterwards, and a silent fallback would make a failed refresh look like a success. `getFreshData` and `postData` must keep their exact behaviour. So the fallback is opt-in through a new boolean parameter on the private `request`, and both existing public methods pass false.

To avoid writing the parse-and-post logic three times, I pull it out of the anonymous runnable. `parseAnswer` decodes bytes as UTF-8 and hands a `JSONObject` to `parse`, keeping the rule that anything other than a JSON object throws. `deliver` and `fail` wrap the two `handler.post` calls. The `JSONObject` constructor throws the checked `JSONException`, so `parseAnswer` declares it, and that needs a new import of `org.json.JSONException`. Reading the file is a public static `load(url)` next to `isOnDisk`. It opens a `FileInputStream` on `getDiskFile(url)` and reuses `readAll`, which needs an import of `java.io.FileInputStream`. It is public and static like `fetch` and `store`, so code that already uses those statics can read back what it stored.

With nothing stored, `load` throws the `FileNotFoundException` that `FileInputStream` raises for a missing file. `getStoredData` then passes it to `onDataError`, just as any other failure reaches the listener today. I do not invent a special empty model, because callers already handle errors on that path.

The fallback goes into the existing catch block after the timeout log line, which stays where it is and keeps its `suspendTimeoutNotifications` check. If `fallBackToStore` is set and `isOnDisk(url)` holds, the code tries `load` plus `parseAnswer` and delivers the result, then returns so that no error is posted. If the stored copy cannot be read or parsed either, that second exception is swallowed and the listener hears about the original failure. The original exception says why the network path failed, which is the more useful thing for the caller to see.

One edge case follows from the existing ordering. The answer is stored before parsing, and the comment says so deliberately, so I leave that order alone. The consequence is that a GET which comes back with status 200 but a non-JSON body has already overwritten the stored answer by the time the catch runs. The fallback then reads that same bad body, fails again, and the listener gets the original `JSONException`. Changing the order would change what `isOnDisk` reports for such answers, and the batch code probably depends on that. I document this case in a comment rather than alter it. The comment "becomes onDataError" on the parse line is no longer exactly true once a fallback can happen, so I reword it to say the failure moves on to the catch.

Reading stored files back exposes a weakness in `store`. It opens a `FileOutputStream` directly on the final file and writes over it. A write that fails halfway leaves a truncated file that `isOnDisk` reports as present. A reader running at the same moment as a refresh of the same URL could also see half an answer. Until now nobody read these files, so it hardly mattered. With `getStoredData` and the fallback, a truncated file turns into a spurious `JSONException`.

I make `store` write to a fresh temporary file from `File.createTempFile("store", ".tmp", folder)` in the same folder, close it, and then `renameTo` the final file. If the rename fails, I throw an `IOException` built with `Strings.build`, in the style `fetch` uses for status errors. A finally block deletes the temporary file; after a successful rename it no longer exists and the delete does nothing. `createTempFile` gives each writer its own name, so two threads storing the same URL cannot scribble over one shared temp file. Because the rename stays within one folder, it replaces the old file in one step on the platform's filesystem. The "store" folder is still created on first use with `mkdirs`, and I mend the comment that said the file is "written over whole".

A caller can notice one difference here. After a failed write, the previous answer stays in place, or no file exists if there was none. `isOnDisk` no longer reports a half-written file as stored. Successful stores behave as before, so a test asserting `isOnDisk(url)` after a completed download still holds. The helper download path, which calls `store` with whatever `fetch` returns, gets the same all-or-nothing write for free.

Take a feed URL stored earlier as {"items":[]} whose server now times out. Under the present lines, `getFreshData` posts `onDataError` with a `SocketTimeoutException`, and there is no method that could show the stored items. Under the new lines, `getFreshData` still posts exactly that error. `getFreshOrStoredData` logs the timeout unless suppressed, reads the stored bytes, parses them into the generic row model (or `NewsModel` for `AppSections.NEWS`), and posts `onDataReady`. For a URL that was never fetched, `getStoredData` posts `onDataError` with a `FileNotFoundException`, and `getFreshOrStoredData` posts the original network error because `isOnDisk` is false.

Tests should pin down several things. `getStoredData` delivers the same model type as a fresh fetch for NEWS, MUSIC and an arbitrary feed type. A missing file produces `onDataError`. `getFreshOrStoredData` delivers the stored model on a failed request and the original exception when the stored file holds non-JSON. `getFreshData` never falls back. And a `store` whose rename fails leaves the earlier file content intact with no stray temporary files in the folder. The header comment at the top of the class gains a sentence about reading answers back and about the temporary-file write, so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * URL-encoded URL. It is then parsed by feed type into a NewsModel, a MusicModel or a generic row
  * model. Any failure, whether HTTP status, network, disk or JSON, reaches the listener's
  * onDataError instead of onDataReady. Each instance carries its own timeout and log setting, which
- * are read when the thread runs.
+ * are read when the thread runs. A stored answer can be read back and parsed the same way without
+ * the network, either on its own or as the fallback when a fresh request fails. Answers are
+ * written through a temporary file and renamed into place, so a reader never sees half an answer.
  */
 package com.zalralor.dataaccess;
 
@@ -22,10 +24,12 @@
 import com.zalralor.helpers.ThreadFactory;
 import com.zalralor.models.DataRow;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,7 +81,35 @@
      */
     public void getFreshData(String url, String feedType, OnDataReadyAdapter listener, Object state) {
         // A null body is what makes request write the answer to disk.
-        request(url, "GET", null, feedType, listener, state);
+        request(url, "GET", null, feedType, listener, state, false);
+    }
+
+    /**
+     * Like getFreshData, but when the request fails for any reason and an answer for url is on
+     * disk, the listener receives the stored answer through onDataReady instead of the error. The
+     * error is still reported when nothing is stored or the stored answer does not parse.
+     */
+    public void getFreshOrStoredData(String url, String feedType, OnDataReadyAdapter listener, Object state) {
+        request(url, "GET", null, feedType, listener, state, true);
+    }
+
+    /**
+     * Reads the answer kept on disk for url off the main thread and parses it like a fresh one,
+     * without touching the network. When nothing is stored for url, the listener receives
+     * onDataError with a FileNotFoundException.
+     */
+    public void getStoredData(final String url, final String feedType, final OnDataReadyAdapter listener,
+                              final Object state) {
+        ThreadFactory.newThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(listener, parseAnswer(load(url), feedType), feedType, state);
+                } catch (final Exception e) {
+                    fail(listener, e, feedType, state);
+                }
+            }
+        }, Strings.build(TAG, "->", url)).start();
     }
 
     /**
@@ -86,11 +118,12 @@
     public void postData(String url, String body, String feedType, OnDataReadyAdapter listener, Object state) {
         // A null body here would also be stored, because storing depends on the body, not the
         // method.
-        request(url, "POST", body, feedType, listener, state);
+        request(url, "POST", body, feedType, listener, state, false);
     }
 
     private void request(final String url, final String method, final String body, final String feedType,
-                         final OnDataReadyAdapter listener, final Object state) {
+                         final OnDataReadyAdapter listener, final Object state,
+                         final boolean fallBackToStore) {
         ThreadFactory.newThread(new Runnable() {
             @Override
             public void run() {
@@ -103,28 +136,56 @@
                         // on disk.
                         store(url, answer);
                     }
-                    // Anything other than a JSON object throws here and becomes onDataError.
-                    final Object model = parse(new JSONObject(new String(answer, StandardCharsets.UTF_8)), feedType);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDataReady(model, feedType, state);
-                        }
-                    });
+                    // Anything other than a JSON object throws here and moves on to the catch.
+                    deliver(listener, parseAnswer(answer, feedType), feedType, state);
                 } catch (final Exception e) {
                     // Other exceptions are not logged here; they only reach the listener.
                     if (e instanceof SocketTimeoutException && !suspendTimeoutNotifications) {
                         L.w(TAG, Strings.build("Timed out: ", url));
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDataError(e, feedType, state);
+                    if (fallBackToStore && isOnDisk(url)) {
+                        try {
+                            // A GET answer that came back but failed to parse has already replaced
+                            // the stored one, so in that case this fails the same way.
+                            deliver(listener, parseAnswer(load(url), feedType), feedType, state);
+                            return;
+                        } catch (Exception storeError) {
+                            // The stored answer is unreadable too; the listener hears of the
+                            // original failure, not of this one.
                         }
-                    });
+                    }
+                    fail(listener, e, feedType, state);
                 }
             }
         }, Strings.build(TAG, "->", url)).start();
+    }
+
+    /**
+     * Decodes an answer as UTF-8 and parses it by feed type; anything other than a JSON object
+     * throws.
+     */
+    private static Object parseAnswer(byte[] answer, String feedType) throws JSONException {
+        return parse(new JSONObject(new String(answer, StandardCharsets.UTF_8)), feedType);
+    }
+
+    private static void deliver(final OnDataReadyAdapter listener, final Object model, final String feedType,
+                                final Object state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataReady(model, feedType, state);
+            }
+        });
+    }
+
+    private static void fail(final OnDataReadyAdapter listener, final Exception e, final String feedType,
+                             final Object state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataError(e, feedType, state);
+            }
+        });
     }
 
     private static Object parse(JSONObject feed, String feedType) {
@@ -186,15 +247,37 @@
 
     public static void store(String url, byte[] data) throws IOException {
         File file = getDiskFile(url);
-        // Creates the "store" folder on first use; the file is then written over whole.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File folder = file.getParentFile();
+        // Creates the "store" folder on first use.
+        folder.mkdirs();
+        // The answer goes to a temporary file of its own first and is renamed over the stored
+        // file only once it is complete, so a reader of the store never sees a partial answer and
+        // a failed write leaves the previous answer in place.
+        File temp = File.createTempFile("store", ".tmp", folder);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException(Strings.build("Could not store ", url));
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists and this does nothing.
+            temp.delete();
         }
     }
 
     public static boolean isOnDisk(String url) {
         return getDiskFile(url).exists();
+    }
+
+    /**
+     * Reads the answer kept on disk for url; throws FileNotFoundException when there is none.
+     */
+    public static byte[] load(String url) throws IOException {
+        try (InputStream in = new FileInputStream(getDiskFile(url))) {
+            return readAll(in);
+        }
     }
 
     private static File getDiskFile(String url) {
